When an adapter is handed the wrong entity, bind fails with a bare cast error from deep inside its switch. That error does not say which adapter type was in use or which DAO set it up wrongly. The failure should name the type, the expected class and the class received.

The type passed to the constructor decides which class bind casts its entity to. Types 0 and 1 cast to CustomQuote, type 2 to DailyPlan, and type 3 and every other value to RuleEntity. Nothing checks this before the cast. If a DAO wires up the wrong type, or passes the wrong object to handle, the first cast in the matching case throws. The runtime's cast message probably names the two classes, but it never names this adapter or its type number. That number is what tells a maintainer whether DailyPlanDao, InterceptionRuleDao or CustomQuoteDao built it wrongly.

I want to keep the exception class the same, so that anything catching ClassCastException still catches it. That means throwing a ClassCastException with a proper message rather than switching to IllegalArgumentException. The class each type expects already follows from the switch in bind. I am putting that mapping in one small private method, laid out with the same type-to-class grouping, so the check and the casts are easier to keep in step. The check runs once at the top of bind, before anything is bound, so it needs no copy in each case.

A null entity needs care. Today a null casts cleanly and then fails with a NullPointerException on the id access. isInstance(null) is false, so a plain check would turn that NPE into a ClassCastException. I therefore skip the check for null, and that path behaves exactly as before. Correct calls are unchanged: a DailyPlan given to type 2 passes the check and binds all ten positions as now. The header comment says the cast throws ClassCastException. That is still true, but it should now say what the message carries.

Take a CustomQuote given to a type 2 adapter. Today bind fails at the DailyPlan cast with only the generic cast text. With the check, the message reads "EntityDeleteUpdateAdapter type 2 expects" followed by the DailyPlan class name, "but was given", and the CustomQuote class name. A type 7 adapter given a RuleEntity still binds as a rule update. A test should assert the exception type and that its message contains the type number and both class names.

@@ -3,8 +3,9 @@
  * quotes, daily plans and interception rules. The type passed to the constructor picks both the
  * statement text in createQuery and the binding in bind, so the two switches must stay in step.
  * Type 0 deletes a quote, 1 updates a quote, 2 updates a daily plan, 3 deletes a rule, and any
- * other value updates a rule. The entity given to bind must be the class that type expects, or the
- * cast throws ClassCastException. CustomQuoteDao builds types 0 and 1 for quotes.
+ * other value updates a rule. The entity given to bind must be the class that type expects; any
+ * other non-null entity is rejected with a ClassCastException whose message names the type, the
+ * expected class and the class received. CustomQuoteDao builds types 0 and 1 for quotes.
  */
 package app.core;
 
@@ -46,8 +47,26 @@
         }
     }
 
+    // The entity class that bind casts to for this adapter's type; keep in step with bind.
+    private Class<?> expectedEntityClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return CustomQuote.class;
+            case 2:
+                return DailyPlan.class;
+            default:
+                return RuleEntity.class;
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        Class<?> expected = expectedEntityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityDeleteUpdateAdapter type " + this.type + " expects "
+                    + expected.getName() + " but was given " + entity.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 statement.bindLong(1, ((CustomQuote) entity).id);
